When a report cannot be sent because the service call throws, the user gets no feedback at all. The progress dialog vanishes, the screen stays open, and nothing says the report failed. A plain failure, by contrast, shows the usual "bad" message. Two other checks are also fragile. If the empty-field check throws, it does so on the tap itself. If the leave-screen check throws, the screen reports that no confirmation is needed, so typed text can be dropped silently. Every failure should end with the user told, and typed text should never be discarded without asking.

Today `submit()` calls `service.addReport()` directly. If that call returns false, the user sees `R.string.yxt_bad` through `ApplicationUtils.toastMakeTextLong`. If it throws, the exception leaves `submit()` before either toast. The worker thread in `TbSubmit` catches it and logs it with `Tools.printStackTrace`, and the `finally` block dismisses the progress dialog. The result is that an exception, which is the more serious failure, produces less feedback than a `false` return. The dialog disappears and the form looks untouched, so the user cannot tell whether the report went through.

I want the service exception to count as a failed send inside `submit()`. It should be logged there, `bySend` set to false, and control allowed to fall through to the existing else branch. That way both kinds of failure show the same `yxt_bad` message through the same call that is already used, from the same thread it is already used from. The return value still drives the close decision, so on an exception `setResult(RESULT_OK)` and `finish()` are skipped, exactly as before. I could instead show the message from the catch block in `TbSubmit`. But that catch also covers the success toast, `setResult` and `finish`. A failure there would happen after the report had already been accepted, and telling the user it failed would be wrong. Keeping the service exception inside `submit()` keeps that distinction. The `TbSubmit` catch stays as a last-resort log, and its comment needs rewording, because it would no longer be about the service call.

Here is an example. The service throws while the user has typed "spam link". Under the present lines, the trace is logged, the dialog is dismissed, and no message appears. Under the new lines, the trace is logged, "yxt_bad" is shown, the dialog is dismissed, and the text stays in the field for a retry. When `addReport()` returns true, nothing changes: the success toast is shown, then RESULT_OK is set and the screen finishes.

`checkValid()` runs on the main thread straight from the topbar tap. Nothing around it catches anything, so an exception from `Tools.isEmptyShowHint` would escape the tap handler. I want it caught and logged. The user should see the same failure message, and the method should return false so that no dialog is shown and no thread is started. Treating an unknown state as invalid is the safe direction, because nothing is sent.

`isFinishConfirem()` has the opposite bias today. `b` starts false, so if `Tools.isAllEmpty` throws, the method reports that no confirmation is needed, and the user can leave with text still in the field. For a leave-confirmation check, the cost of a wrong answer is lopsided. An extra prompt is harmless, while silently losing a typed report is not. So when the usual check throws, I log it and fall back to reading `etContent`'s text directly. A non-empty string asks for confirmation. If that read also throws, I log it and return true. I deliberately do not trim in the fallback, so whitespace-only text asks rather than discards. When `Tools.isAllEmpty` works, the result is unchanged: `!Tools.isAllEmpty(etContent)`. The only caller-visible difference is that the exception path can now return true where it used to return false.

There are some edge cases I need to account for. A service that returns false still shows `yxt_bad` exactly once, since the new catch does not run. The dialog is still dismissed in every path, because the `finally` block is untouched. The save and restore of "content" is untouched as well, so re-creation behaves as before.

For tests, I would stub `addReport()` to throw and check four things: the failure toast appears, the result is not set to RESULT_OK, the activity is not finishing, and the dialog is dismissed. I would stub it to return false and check that the same outcome appears with a single toast. I would stub it to return true and check RESULT_OK and finish. For the leave check, I would make `Tools.isAllEmpty` throw with text present and with text absent. The expected answers are true and false. If reading the text also fails, the expected answer is true.

@@ -48,14 +48,29 @@
     }
 
     private boolean checkValid() {
-        // Submission may go ahead only when the field is not empty.
-        return !Tools.isEmptyShowHint(etContent);
+        // Submission may go ahead only when the field is not empty. If the check itself fails,
+        // nothing is sent and the user is told so instead of the tap failing silently.
+        try {
+            return !Tools.isEmptyShowHint(etContent);
+        } catch (Exception ex) {
+            Tools.printStackTrace(this, ex);
+            ApplicationUtils.toastMakeTextLong(R.string.yxt_bad);
+            return false;
+        }
     }
 
     private boolean submit() {
         // Shows a success toast or the failure string, and returns the same boolean, which decides
-        // whether the screen closes.
-        boolean bySend = service.addReport();
+        // whether the screen closes. An exception from the service counts as a failed send, so
+        // the user sees the failure string instead of the dialog simply disappearing.
+        boolean bySend;
+
+        try {
+            bySend = service.addReport();
+        } catch (Exception e) {
+            Tools.printStackTrace(this, e);
+            bySend = false;
+        }
 
         if (bySend) {
             Utils.showSubmitSuccessToast();
@@ -81,7 +96,9 @@
                             finish();
                         }
                     } catch (Exception e) {
-                        // An exception from the call is logged and the screen stays open.
+                        // Service failures are reported inside submit(); anything thrown after
+                        // that (toasts, setResult, finish) is only logged, since the report may
+                        // already have been accepted.
                         Tools.printStackTrace(TopicReportActivity.this, e);
                     } finally {
                         // The dialog is dismissed on success, failure and exception alike.
@@ -105,18 +122,19 @@
 
     @Override
     public boolean isFinishConfirem() {
-        // Starts false, so if the check throws, the method still reports that no confirmation is
-        // needed.
-        boolean b = false;
-
+        // If the usual check throws, falls back to reading the text directly; if even that fails,
+        // asks for confirmation rather than risk dropping what the user has typed.
         try {
-            if (!Tools.isAllEmpty(etContent)) {
-                b = true;
-            }
+            return !Tools.isAllEmpty(etContent);
         } catch (Exception ex) {
             Tools.printStackTrace(this, ex);
         }
 
-        return b;
+        try {
+            return etContent.getText().toString().length() > 0;
+        } catch (Exception ex) {
+            Tools.printStackTrace(this, ex);
+            return true;
+        }
     }
 }
